Callers reading the lesson unlock response have to compare a raw status number and inspect the next auto-unlock order and time separately. Let the response itself say whether the lesson can be unlocked and whether a complete next auto-unlock is announced, keeping existing getters unchanged.

The header comment admits the awkwardness: this bean has no boolean helpers, unlike UserCourseActivityBean, so callers write getUnlockStatus() == 1. The meaning of 1 then lives in each screen that handles the response. The next auto-unlock is similar: getUnlockTime() returns a boxed Long, and the time only means something together with the order number it belongs to, so a caller has to inspect both.

I want the bean to answer these two questions itself, with isUnlockable() and hasNextUnlock(). Changing getUnlockStatus() to return a boolean would break anyone comparing it with an int, so the getters stay and the answers sit beside them. Constants for the status values would name the numbers but still leave the comparison to callers. The VIP status remains a raw int, because these two questions do not depend on it.

Take a response with unlockStatus 1, unlockShowOrder 5 and unlockTime 1700000000000. Today the caller gets those values and interprets them; with the helpers, isUnlockable() and hasNextUnlock() are both true. With unlockStatus 0, unlockShowOrder 5 and unlockTime null, both are false, since an order without a time cannot be shown as a schedule. Any status other than 1 also counts as not unlockable, which matches the equality test the header recommends. hasNextUnlock() speaks only of presence: a time already past still gives true, because comparing it with the clock would need its unit, which the accessor does not state.

The header has to change too, since its claim about missing helpers becomes false. A test should pin statuses 0, 1 and an unexpected 2, plus the four combinations of order and time being present or null. The response is probably filled by field name, so the extra methods should not affect parsing, but that still has to be checked against the JSON library in use. The lesson screen that sends this request with type 1 keeps working without any change.

@@ -1,9 +1,9 @@
 /*
  * Describes the request that unlocks one lesson, named by activity, course and lesson ids plus an
  * unlock type, at APIConfig.COURSE_ACTIVITY_UNLOCK. The response wraps a UserCourseUnlockBean with
- * the outcome, registration day counts, VIP status and the next auto-unlock order and time. Unlike
- * UserCourseActivityBean, this bean has no boolean helpers, so callers compare its raw ints, e.g.
- * getUnlockStatus() == 1.
+ * the outcome, registration day counts, VIP status and the next auto-unlock order and time. Use
+ * isUnlockable() and hasNextUnlock() to read the outcome and the auto-unlock schedule; the VIP
+ * status has no boolean helper and stays a raw int.
  */
 package com.garritro.babyhealth.api.vcourse;
 
@@ -83,6 +83,21 @@
             return unlockStatus;
         }
 
+        /**
+         * True only for unlockStatus 1; any other value counts as not unlockable.
+         */
+        public boolean isUnlockable() {
+            return unlockStatus == 1;
+        }
+
+        /**
+         * True when both the order and the time of the next auto-unlock are present. Does not
+         * compare the time with the current clock.
+         */
+        public boolean hasNextUnlock() {
+            return unlockShowOrder != null && unlockTime != null;
+        }
+
         public Long getUnlockTime() {
             return unlockTime;
         }
